The door sensor history only shows which day an opening happened and how long it lasted. It never shows when during the day the door opened or when it closed, and callers that want this must do their own seconds-to-milliseconds arithmetic. Each record should also offer its end instant, a plain check for whether the door is still open, and a ready-to-show clock-time span such as "08:15 - 08:20". When the closing falls on a later day, the span should carry that date. A still-open record should end with the existing "opening" text.

A log record holds two raw values. `from` is the start time in seconds and `duration` is the opening length in seconds. A null `duration` marks a record whose door has not closed yet. The getters turn both into milliseconds. `getDay` formats the start with the pattern "yyyy/MM/dd" and replaces it with the today string when it matches the current day. `hadOpenTime` chooses between the opening, close-immediately and opened-plus-duration texts. Nothing turns the pair into a moment in the day, and nothing gives the instant the door closed.

This is a gap in the model's own job. A list row can say "today" and "opened five minutes", but it cannot say that this happened at 08:15. The end instant is only the sum of the start and the duration. That sum is easy to get wrong outside the class, because the raw fields are in seconds and the getters are in milliseconds. One caller already hands `getDuration()` to a tip display, so callers do use the getters. The derived values belong next to them.

I plan three additions. `getTo` returns the end instant in milliseconds, built as `getFrom() + getDuration()`, and returns null while the record is still open. `isOpening` answers whether the record is unfinished. `getTimeRange` formats the start and end as clock times joined by " - ". I build `getTo` from the getters and not from the raw fields. That keeps the seconds-to-milliseconds conversion in one place and matches what the header comment says about `getDay` and `hadOpenTime`. I considered returning 0 or -1 for an open record instead of null. I chose null because it mirrors `getDuration`, where null already means "still open", and a caller cannot mistake a null for a real timestamp.

`isOpening` reads the raw `duration` field directly. That is equivalent to `getDuration() == null`, because `getDuration` maps null to null and any non-null value to a non-null product. `hadOpenTime` switches its first branch to `isOpening()`, so the open/closed rule is written once. Its texts and branch order do not change.

For the span, the start is always formatted with "HH:mm". The end needs more care. A door that opens at 23:50 and closes twenty minutes later ends on the next calendar day, and "23:50 - 00:10" reads as if it ran backwards. I format both instants with the existing day pattern and compare the strings, the same comparison `getDay` already uses for today. When the days differ, the end is formatted with "MM/dd HH:mm". Because the day pattern is now needed in two methods, I move "yyyy/MM/dd" into a `DAY_PATTERN` constant, next to `TIME_PATTERN` and `DAY_TIME_PATTERN`. `getDay` then formats exactly as before, and the two places cannot drift apart.

For an open record there is no end to format. The span becomes the start time, " - ", and `resources.getString(R.string.opening)`. That is the same text `hadOpenTime` shows for an open record, so the row stays consistent and no new string resource is needed. This is why `getTimeRange` takes `Resources`, like the other two display methods.

Take a record with a 300-second duration that starts at 08:15 local time. Today the class offers `getDuration()` of 300000 ms and the "opened" text with a formatted duration. There is no time of day anywhere. With the new methods, `getTo()` gives the start plus 300000 ms, `isOpening()` is false, and `getTimeRange` gives "08:15 - 08:20". Now take a record starting at 23:50 on January 1 with a duration of 1200 seconds. It ends at 00:10 on January 2, the day strings differ, and the span reads "23:50 - 01/02 00:10". A record with a null duration gives null from `getTo()`, true from `isOpening()`, and "23:50 - " followed by the opening text.

A duration of exactly 0 is not open. `hadOpenTime` still returns the close-immediately text for it. `getTo()` equals `getFrom()`, and the span shows the same clock time twice, which is honest for an instant opening. I unbox the end value into a `long` once it is known to be non-null. Every call to `TimeUtils.format` then takes a primitive millisecond value, as the existing calls do.

Parceling stays as it is. `writeToParcel` still writes `from` with `writeLong` and `duration` with `writeValue`. Nothing new is stored, because every new value is computed from those two fields. The parcel layout that `DoorSensor.readTypedList` and the fragment arguments rely on is untouched. I only extend the comment in the parcel constructor to say that an open record's null duration also keeps `isOpening` and `getTo` reporting it as open. The header comment also needs a word about the new methods, since it lists which methods build on the getters.

Existing names do not change. `getDuration` and `getFrom` keep their signatures and results, so the tip call and the list fragment behave as they do now. `getDay` still returns the today string or the "yyyy/MM/dd" date. The only difference there is that the pattern literal now lives in a constant.

A test should cover these cases. Check that `getTo` equals `from * 1000 + duration * 1000` for a closed record and is null for an open one. Check that `isOpening` agrees with `getDuration() == null`. Check that a same-day record gives "HH:mm - HH:mm" and a record crossing midnight gives the "MM/dd HH:mm" end. Check that an open record's span ends with the opening text. A zero-duration record should give identical start and end times. The test should pin the device time zone, since both the day comparison and the clock text depend on how `TimeUtils.format` resolves local time. A parcel round trip of an open record should still report `isOpening()` as true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one open-and-close record of a door sensor and turns it into display text. from and
  * duration are held in seconds as received, and the getters turn them into milliseconds. getDay
- * and hadOpenTime build their strings from those getters rather than from the raw fields. The
+ * and hadOpenTime build their strings from those getters rather than from the raw fields, and so do
+ * getTo and getTimeRange, which give the end instant and a clock-time span for one record. The
  * record travels through a Parcel, with duration written as a nullable value.
  */
 package com.alvefen.phantom.models.newmodels;
@@ -18,6 +19,10 @@
  */
 public class DoorSensorLog implements Parcelable {
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
+
     private long from;            // 开始时间
     private Long duration;        // 一次开窗的时长, 若为 null 则代表一条未开完的日志
 
@@ -30,8 +35,8 @@
     public String getDay(final Resources resources) {
         // Both instants are formatted with the same day pattern and compared as strings, so any
         // time on the current day yields the today text.
-        final String day = TimeUtils.format(getFrom(), "yyyy/MM/dd");
-        final String today = TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd");
+        final String day = TimeUtils.format(getFrom(), DAY_PATTERN);
+        final String today = TimeUtils.format(System.currentTimeMillis(), DAY_PATTERN);
         if (day.equals(today)) {
             return resources.getString(R.string.today);
         } else {
@@ -46,13 +51,33 @@
      * @return 此条记录开窗的情况
      */
     public String hadOpenTime(final Resources resources) {
-        if (getDuration() == null) {
+        if (isOpening()) {
             return resources.getString(R.string.opening);
         } else if (getDuration() == 0) {
             return resources.getString(R.string.close_immediately);
         } else {
             return resources.getString(R.string.opened) + TimeUtils.formatDuration(resources, getDuration());
         }
+    }
+
+    /**
+     * 这条记录的起止时刻，如 "08:15 - 08:20"。结束时刻与开始不在同一天时会带上日期，
+     * 如 "23:50 - 01/02 00:10"；门窗仍开启时结束部分为开启中的文案。
+     *
+     * @param resources Resources
+     * @return 此条记录的起止时刻
+     */
+    public String getTimeRange(final Resources resources) {
+        final String start = TimeUtils.format(getFrom(), TIME_PATTERN);
+        final Long to = getTo();
+        if (to == null) {
+            return start + " - " + resources.getString(R.string.opening);
+        }
+        final long end = to;
+        // The end carries its date only when it falls on another day than the start, compared
+        // with the same day pattern that getDay uses.
+        final boolean sameDay = TimeUtils.format(getFrom(), DAY_PATTERN).equals(TimeUtils.format(end, DAY_PATTERN));
+        return start + " - " + TimeUtils.format(end, sameDay ? TIME_PATTERN : DAY_TIME_PATTERN);
     }
 
     /**
@@ -70,10 +95,30 @@
         return from * 1000;
     }
 
+    /**
+     * 这条记录的结束时刻。
+     *
+     * @return 毫秒时间戳，若为 null 则代表门窗仍处于开启状态
+     */
+    public Long getTo() {
+        // Example: from 1000 s and duration 300 s give 1300000 ms. An open record has no end.
+        final Long millis = getDuration();
+        return millis == null ? null : getFrom() + millis;
+    }
+
+    /**
+     * 门窗是否仍处于开启状态，即这是一条未开完的日志。
+     *
+     * @return 仍开启时为 true
+     */
+    public boolean isOpening() {
+        return duration == null;
+    }
+
     protected DoorSensorLog(Parcel in) {
         from = in.readLong();
         // readValue and writeValue carry a null Long as null, so a record that is still open keeps
-        // its null duration after parceling.
+        // its null duration after parceling, and isOpening and getTo still report it as open.
         duration = (Long) in.readValue(Long.class.getClassLoader());
     }
 
